The config test only checks the first audio entry of each video. If a video has a second or third entry, that entry's sound files and seekbar images are never opened. Its selected choice is never looked at, and only the first two seekbars of the first entry have their image folders counted.

The reverse is also unchecked: a folder under sound or other/images/seekbar that no audio entry names still ships without complaint. The test should cover every audio entry of every video and fail when such an unnamed folder ships, so broken or dead audio assets show up here.

Inside the per-video loop, the test reads `v.list_audio_info.get(0)` and checks only that entry. It asserts that its first two seekbars have types 1 and 2 and that choice 0 is selected. It opens `sound/<folder>/<k>/sound.mp3` through `openFd` for each choice index k. It then counts the files in the image folders of seekbars 0 and 1. Nothing reads any later element of `list_audio_info`, and nothing looks at seekbars past index 1.

So a video with several audio entries is only partly checked. Say a video has two entries and the second names a folder where `sound/<folder>/1/sound.mp3` is missing. Today the test passes, because the loop never reaches that entry. The app fails later, probably when AppAudioManager calls `openFd` for that choice. The same holds for a third seekbar whose image folder holds one file instead of two. It also holds for an entry where no choice, or two choices, carry `isSelected`.

The other gap runs the opposite way. The test walks from config to assets, never from assets to config. A leftover folder under sound, or a seekbar image folder nothing refers to, passes today. The test already follows this idea for music, where it lists the folder and requires that every file opens. The audio assets deserve a matching sweep.

I want one purpose: every audio entry is checked, and every sound and seekbar folder is accounted for. I will put the per-entry checks into a private static helper next to `checkLock`, taking the context and one `AppAudioInfo`. It mirrors how `checkLock` handles one lock and hands its result back to the caller. Since two folder sets must be gathered across all videos, the helper takes two `Set<String>` arguments and adds the sound folder name and each seekbar image folder name to them.

The helper first asserts that the choice list is not empty, with the folder name as the message so a failure says which entry broke. It then walks every choice index. It counts selected choices and opens each `sound.mp3` through `openFd`, keeping the comment that explains why `openFd` is used: the file must be stored, not compressed. After the loop it asserts that exactly one choice is selected. The existing code only asks that choice 0 be selected. Requiring exactly one for every entry settles which sound starts. Finally, it walks every seekbar of the entry and asserts that each image folder lists exactly two files, the same count the present check uses for the first two.

The first-entry specifics stay in the video loop. Types 1 and 2 for seekbars 0 and 1, and choice 0 being selected, still apply to `list_audio_info.get(0)`, so those two assertions stay. The inline loops for `openFd` and the seekbar folders move into the helper, now called for every entry of `v.list_audio_info`. Nothing is loosened: the first entry still gets all its old checks, since the helper covers all its choices and a superset of its seekbars. Before reading element 0 I add an assertion that the audio list is not empty. An empty list then fails with an assertion rather than an `IndexOutOfBoundsException`; either way the test fails, just more readably.

I weighed keeping the inline code and wrapping it in an outer loop over entries. But the first-entry assertions would then need an index guard, and the folder collection would crowd the video loop further. A helper reads like the existing `checkLock` and `assertAsset` and keeps the loop short.

For the reverse sweep, I declare two sets beside `lockTypes` before the video loop. After the loop I compare them with `context.getAssets().list("sound")` and `context.getAssets().list("other/images/seekbar")`, each wrapped in a `HashSet`. The two sides must be equal sets. That catches folders that exist with nothing referring to them. A name referred to without a folder is already caught by the opens and counts. Set equality ignores order and duplicates. Two videos may well share a sound folder, and several seekbars may share an image folder, so plain counts would be wrong.

The placement after the loop matters. I put the comparison right after the check that video 0 is unlocked and video 1 is locked, so all videos have been visited before the sets are compared.

Take a worked example. Suppose config.xml gives video 1 one audio entry with folder `a` and video 2 one entry with folder `b`, and the assets hold `sound/a`, `sound/b` and a stray `sound/c`. Today the test passes. With the new lines, `soundFolders` ends up as `{a, b}` while the listing gives `{a, b, c}`, so the equality assertion fails and names both sets.

Now suppose video 2 gains a second entry with folder `c`, three choices, and `sound/c/2/sound.mp3` missing. Today that passes. With the new lines, `openFd` throws for index 2 inside the helper and the test fails. Likewise, if that entry's seekbar image folder holds three files, the count assertion fails with the folder name as its message.

Some edge cases need care. `AssetManager.list` returns bare names, not paths, which is what the comparison needs. If an entry's seekbar list is empty, the helper simply adds no seekbar folders. That is legal for entries after the first, while the first entry still needs two seekbars through the type assertion. The helper iterates `list_audio_choices` and `list_audio_seekbar` by index with `size()` and `get`, the same calls the test already makes. That way I do not need to name the seekbar element type, which the file does not import. The loop over entries uses the `AppAudioInfo` element type the file already assigns from `get(0)`.

No imports are needed: `Set`, `HashSet`, `Arrays` and the assertions are already imported. The header comment lists what each helper does, so it gains a sentence for the new one. The class Javadoc gains a clause saying that every shipped audio folder must be named.

A test run should pin down the following. Every audio entry of both videos opens all its choice sounds. Exactly one choice per entry is selected. Every seekbar image folder holds two files. The folders under sound and other/images/seekbar are exactly those the config names. If the current assets contain unused folders, this test will flag them, which is the point: they either get wired into config.xml or removed.

@@ -4,7 +4,9 @@
  * cross-checks the rows against the asset folders and R.raw fields they refer to. checkLock
  * verifies a lock's popup and returns its type, so the caller can collect the set of lock types
  * seen across videos and features. assertAsset checks that a named file is listed in an asset
- * folder.
+ * folder. checkAudio checks one audio entry's sounds and seekbar images and records the folders
+ * it uses, so the caller can compare them with the folders that ship under sound and
+ * other/images/seekbar.
  */
 package com.obvavel.app.videomeditation.database;
 
@@ -36,7 +38,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
-/** assets/config.xml parsed as AppContentHandler does and stored as DatabaseHandler does; the assets it names are there. */
+/** assets/config.xml parsed as AppContentHandler does and stored as DatabaseHandler does; the assets it names are there, and every audio folder that ships is named. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigContentTest {
 
@@ -65,6 +67,9 @@
 		ArrayList<VideoInfo> videos = db.getAppVideoInfoList();
 		assertEquals(2, videos.size());
 		Set<Integer> lockTypes = new HashSet<>();
+		// Folder names used by any audio entry of any video, compared below with what ships.
+		Set<String> soundFolders = new HashSet<>();
+		Set<String> seekbarFolders = new HashSet<>();
 		for (VideoInfo v : videos) {
 			// The stored video_id must equal the row id, because later lookups pass video_id where
 			// a row id is expected.
@@ -76,17 +81,21 @@
 			R.raw.class.getField("video" + v.video_id);
 			assertAsset(context, "video/thumbnail", "video" + v.video_id + ".png");
 			if (v.isLocked) lockTypes.add(checkLock(context, db, v.lock));
+			assertFalse("video" + v.video_id + " has no audio", v.list_audio_info.isEmpty());
 			AppAudioInfo audio = v.list_audio_info.get(0);
 			// The first two seekbars of the first audio entry must have types 1 and 2, in that
-			// order.
+			// order, and its first choice must be the selected one.
 			assertEquals(Arrays.asList(1, 2), Arrays.asList(audio.list_audio_seekbar.get(0).type, audio.list_audio_seekbar.get(1).type));
 			assertTrue(audio.list_audio_choices.get(0).isSelected);
-			// AppAudioManager plays sound/<folder>/<choice index>/sound.mp3 through openFd (stored, not compressed).
-			for (int k = 0; k < audio.list_audio_choices.size(); k++) context.getAssets().openFd("sound/" + audio.foldername + "/" + k + "/sound.mp3").close();
-			// Each of those two seekbars' image folders must hold exactly two files.
-			for (int k = 0; k < 2; k++) assertEquals(2, context.getAssets().list("other/images/seekbar/" + audio.list_audio_seekbar.get(k).imageFolder).length);
+			// Every audio entry of the video, not only the first, must have its sounds and its
+			// seekbar images.
+			for (AppAudioInfo entry : v.list_audio_info) checkAudio(context, entry, soundFolders, seekbarFolders);
 		}
 		assertEquals(Arrays.asList(false, true), Arrays.asList(videos.get(0).isLocked, videos.get(1).isLocked));
+		// Every folder under sound and under other/images/seekbar must belong to some audio entry,
+		// so no audio asset ships that no video can play or show.
+		assertEquals(new HashSet<>(Arrays.asList(context.getAssets().list("sound"))), soundFolders);
+		assertEquals(new HashSet<>(Arrays.asList(context.getAssets().list("other/images/seekbar"))), seekbarFolders);
 		// openFd throws for a compressed asset, so every file under music must be stored
 		// uncompressed for the player to open it.
 		for (String music : context.getAssets().list("music")) context.getAssets().openFd("music/" + music).close();
@@ -121,6 +130,30 @@
 		return lock.lock_type;
 	}
 
+	/**
+	 * Checks one audio entry of a video. Its choices must not be empty and exactly one of them must
+	 * be selected, so the starting sound is unambiguous. Every choice index k needs
+	 * sound/<folder>/<k>/sound.mp3 that openFd can open, and every seekbar's image folder under
+	 * other/images/seekbar must hold exactly two files. The sound folder and the seekbar image
+	 * folders it uses are added to soundFolders and seekbarFolders.
+	 */
+	private static void checkAudio(Context context, AppAudioInfo audio, Set<String> soundFolders, Set<String> seekbarFolders) throws Exception {
+		assertFalse(audio.foldername, audio.list_audio_choices.isEmpty());
+		int selected = 0;
+		for (int k = 0; k < audio.list_audio_choices.size(); k++) {
+			if (audio.list_audio_choices.get(k).isSelected) selected++;
+			// AppAudioManager plays sound/<folder>/<choice index>/sound.mp3 through openFd (stored, not compressed).
+			context.getAssets().openFd("sound/" + audio.foldername + "/" + k + "/sound.mp3").close();
+		}
+		assertEquals(audio.foldername, 1, selected);
+		for (int k = 0; k < audio.list_audio_seekbar.size(); k++) {
+			String folder = audio.list_audio_seekbar.get(k).imageFolder;
+			assertEquals(folder, 2, context.getAssets().list("other/images/seekbar/" + folder).length);
+			seekbarFolders.add(folder);
+		}
+		soundFolders.add(audio.foldername);
+	}
+
 	private static void assertAsset(Context context, String folder, String name) throws Exception {
 		assertTrue(folder + "/" + name, Arrays.asList(context.getAssets().list(folder)).contains(name));
 	}
